The settings test says that a folder name with a hyphen is rejected and that the folder name "stays as it was", but it never checks that. Right after the rejected entry it saves "Small", which overwrites whatever was stored. If the fragment both showed the toast and saved "My-Photos", the test would still pass. The test also only looks at the latest toast text, so a stale toast with the same text would satisfy it.

The rejection should be pinned down properly: exactly one new toast, an unchanged stored name, and no output under the rejected folder. The reduce request should be checked more tightly as well.

The test drives the real settings screen. It sets two list preferences through their change listeners, then enters "My-Photos" in the folder dialog and expects the "Please do not use special characters" toast. Next it enters "Small" and reads the shared preferences only at the end. The comment after the first entry promises two things: the hyphen is rejected with a toast, and the folder name stays as it was. Only the first is checked, and only loosely.

The gap comes from the order of the steps. The preferences object is fetched after both folder entries, so the first read of "foldername" already sees "Small". Suppose the fragment's validation showed the toast but still wrote the bad name. The stored value would go from its old value to "My-Photos" and then to "Small", and every assertion would still hold. So the part of the rejection that matters most, that nothing is saved, is not tested.

The toast check is weak too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If that same message had been shown earlier, for example because some setup path validates a default name, the assertion would pass even if entering "My-Photos" showed nothing. Counting toasts before and after the entry makes the check about this action. ShadowToast.shownToastCount is already part of the shadow class the file imports.

My fix is to fetch the SharedPreferences once, before the preferences are touched. SharedPreferences returned by getSharedPreferences for the same name is a live, shared instance, so reading it earlier changes nothing for the later assertions on "defphotodetail", "maximagesize" and "foldername". Before the rejected entry I record the stored folder name and the toast count. After it I assert that the count went up by exactly one, that the latest text is the special-characters message, and that "foldername" still equals the recorded value. I read with a null default, so the comparison holds whether or not a name was ever stored. Take the buggy fragment: folderBefore is, say, null and the stored value becomes "My-Photos". The old lines pass, and the new lines fail with expected null but was "My-Photos". With a correct fragment both sides stay at the prior value and the test passes.

I do not assert anything about toasts for the valid name "Small". The helper's comment speaks of "the toast and the saved preference" in general terms. I cannot tell from here whether an accepted name also shows a confirmation toast, and I do not want to pin behaviour the test never claimed.

There is also an end-to-end angle. If the bad name had leaked into the stored settings at any point, a reduce could write under it. After the reduce I assert that no "My-Photos" directory exists under external storage. A correct run never creates it, so the check is cheap and cannot fail spuriously. I also assert that the reduced file exists before decoding it. Today a missing file makes BitmapFactory.decodeFile return null, and the test dies with a NullPointerException on getWidth. An explicit assertion turns that into a clear failure at the right line. The existing width check of 640 and the size comparison with the original stay exactly as they are.

The reduce request check is loose in the same way. peekNextStartedService is read only for its "multicompressextra" extra. After clearStartedServices, the next started service should be the reduce request, probably an explicit intent for ManyService, since the test goes on to run that service class. I keep the intent in a local, assert that its component class name is ManyService's, and keep the existing assertion that the extra equals 40. If the click started some other service that happened to carry the same extra, the test would now notice. This needs an import for Intent, and assertFalse joins the static imports for the directory check.

I considered splitting the rejection into its own test method, but it depends on the same navigation into the settings fragment and the same helper. Keeping it inline means the assertions sit directly under the comment that promised them, and the comment now describes what is checked: exactly one toast and an unchanged name. No existing assertion is dropped or loosened. Every original check of values, text, width and length is still there, and the new ones only narrow what counts as passing.

A few edge cases remain. If no folder name was ever stored, both reads return null and the equality holds. If the fragment stores a default on creation, that default is what the rejection must preserve. The toast count is read after the list-preference listeners run, so any toast they show does not distort the delta.

@@ -1,11 +1,13 @@
 package com.caltania.photoreducer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -47,14 +49,18 @@
 		home.findViewById(R.id.settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SettingsFragment settings = (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.settingsframe);
+		SharedPreferences prefs = home.getSharedPreferences(AppPrefs.prefsName, 0);
 		((ListPreference) settings.findPreference("defphotodetail")).callChangeListener("40");
 		((ListPreference) settings.findPreference("maximagesize")).callChangeListener("640");
+		String folderBefore = prefs.getString("foldername", null);
+		int toastsBefore = ShadowToast.shownToastCount();
 		enterFolder(settings, "My-Photos");
-		// The hyphen is rejected with a toast, and the folder name stays as it was.
+		// The hyphen is rejected with exactly one toast, and the folder name stays as it was.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Please do not use special characters", ShadowToast.getTextOfLatestToast());
+		assertEquals(folderBefore, prefs.getString("foldername", null));
 		enterFolder(settings, "Small");
 
-		SharedPreferences prefs = home.getSharedPreferences(AppPrefs.prefsName, 0);
 		assertEquals(40, prefs.getInt("defphotodetail", 0));
 		assertEquals(640, prefs.getInt("maximagesize", 0));
 		assertEquals("Small", prefs.getString("foldername", ""));
@@ -64,11 +70,16 @@
 		// request.
 		shadowOf(home).clearStartedServices();
 		home.findViewById(R.id.reduce).performClick();
-		assertEquals(40, shadowOf(home).peekNextStartedService().getIntExtra("multicompressextra", 0));
+		Intent request = shadowOf(home).peekNextStartedService();
+		assertEquals(ManyService.class.getName(), request.getComponent().getClassName());
+		assertEquals(40, request.getIntExtra("multicompressextra", 0));
 		Photos.runService(ManyService.class);
 		Photos.nextActivity();
 		// The reduced photo goes into the folder chosen in settings.
 		File reduced = new File(Environment.getExternalStorageDirectory(), "Small/big.jpg");
+		assertTrue(reduced.exists());
+		// Nothing is written under the rejected folder name.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "My-Photos").exists());
 		// The 800-pixel photo comes out 640 wide under a max size of 640.
 		assertEquals(640, BitmapFactory.decodeFile(reduced.getPath()).getWidth());
 		assertTrue(reduced.length() < big.length());
